Free-text entry and choosing from a list of named values each assemble the register write request on their own, with the same register id, device identifier and presenter call. If the two drift apart, one kind of register could be written to the wrong device or in the wrong form. The request should be assembled in one place, with exactly what is sent today unchanged for both kinds of input.

Both input paths end in the same sequence. Each creates a `WriteRegisterPost`, sets `keyId` from `currRegister.id`, builds a one-element `deviceList` from `gatewayLocationId`, a "-" and `modbusId`, assigns it to `devices`, sets `value`, and calls `presenter!!.writeRegister(position, postParams)`. The only real difference is the source of the value: the free-text path uses `it`, and the list path uses `valueList[itemIdx]`. The device identifier format is the part that worries me most, because it is a string convention spelled out twice and nothing forces the two spellings to agree.

I will move the sequence into a private function, `submitRegisterValue`, which takes the row position, the register and the value. A smaller step would be to share only the device string, but that would leave the rest of the request duplicated and both callers would still have to fill in every field. Moving the work into the presenter is another option, but it would change that class's interface for a problem that lies entirely within this activity. I avoid the name `writeRegister` because the presenter method already has it, and a second meaning would make the call sites harder to read.

The function receives the register as a parameter instead of looking it up again by position. Both dialog callbacks already hold `currRegister`, so the id that is sent remains the one belonging to the register for which the dialog was opened, whatever the rows contain by the time the user confirms. The position is passed through unchanged. The free-text path must also keep sending the raw text, so the comment about "5.0" stays at that call, where the choice between text and parsed number is made.

Take an inverter with `gatewayLocationId` "GW1" and `modbusId` 3. If the user types "5.0" and it passes the validity check, the present code sends the register's id, the device list ["GW1-3"] and the value "5.0". The new code passes "5.0" to `submitRegisterValue`, which produces the same three fields. If the user picks index 1 from a `valueList` of ["0", "1"], the value is "1" and the device list is again ["GW1-3"], both before and after. One small ordering difference is that `valueList[itemIdx]` is now evaluated before the request object is created, but an index outside the list still throws before anything reaches the presenter.

The activity is started through an `Intent` from the mode list activity and from the read-write register fragment, and neither is affected because the new function is private. A test should replace the presenter with a fake, drive each path once, and check the position, `keyId`, `devices` and `value` it receives. It should include a typed "5.0" to pin down that the text is not normalised, and an input that fails validation to confirm that no write is requested.

@@ -175,15 +175,8 @@
                     isInputValueValid = true
                 }
                 if (isInputValueValid) {
-                    val postParams = WriteRegisterPost()
-                    postParams.keyId = currRegister.id
-
-                    val deviceList = ArrayList<String>()
-                    deviceList.add(mInverterDevice!!.gatewayLocationId + "-" + mInverterDevice!!.modbusId)
-                    postParams.devices = deviceList
                     // The raw text is sent, not the parsed number, so "5.0" stays "5.0".
-                    postParams.value = it
-                    presenter!!.writeRegister(position, postParams)
+                    submitRegisterValue(position, currRegister, it)
                 }
             })
         } else {
@@ -217,17 +210,23 @@
             editDialog.setCanceledOnTouchOutside(false)
             editDialog.setItems(nameList, originIdx)
             editDialog.setMyOnSelectedListener {itemIdx ->
-                val postParams = WriteRegisterPost()
-                postParams.keyId =currRegister.id
-
-                val deviceList = ArrayList<String>()
-                deviceList.add(mInverterDevice!!.gatewayLocationId + "-" + mInverterDevice!!.modbusId)
-                postParams.devices = deviceList
-                postParams.value = valueList[itemIdx]
-                presenter!!.writeRegister(position, postParams)
+                submitRegisterValue(position, currRegister, valueList[itemIdx])
             }
             editDialog.show()
         }
+    }
+
+    // Asks the presenter to write value to register on the current inverter. position is the
+    // tapped row and is only passed on, so that the callback can update that row.
+    private fun submitRegisterValue(position: Int, register: NewRegisterBean, value: String) {
+        val postParams = WriteRegisterPost()
+        postParams.keyId = register.id
+
+        val deviceList = ArrayList<String>()
+        deviceList.add(mInverterDevice!!.gatewayLocationId + "-" + mInverterDevice!!.modbusId)
+        postParams.devices = deviceList
+        postParams.value = value
+        presenter!!.writeRegister(position, postParams)
     }
 
     override fun onSelectSettingModeList(list: ArrayList<String>) {
